Paying for an order, cancelling it or changing its address only tells the caller that the call completed. A screen that wants to show the order afterwards has to make a second request and tie the two together itself. If it chains them plainly, a failed read looks exactly like a failed action, which invites the user to pay or cancel again. Offer each of these three actions in a form that also delivers the order's fresh details, and that clearly separates "the action was refused" from "the action went through but the order could not be read". Existing calls and requests must stay as they are.

The three order actions, payOrder, cancelOrder and the address change, all return Completable. That is an honest description of what the backend gives back, because the interface comment says such calls carry only completion. But an action on an order almost always changes what the order looks like, so the next thing a screen needs is the order itself, and that comes from a different endpoint, getOrderDetails.

OrderPresenter calls all four of these methods, each in its own subscription. So the joining of action and read is left to the caller today. Whether it reloads after each action is something I would still have to check there, but nothing in the endpoint declarations helps it do so, or warns about the trap in doing it.

The trap is the error channel. The obvious way to join the calls is cancelOrder(id).andThen(getOrderDetails(id)). That gives a Single with one error path for two very different events. Take order 42 where the cancel is accepted and the read then times out: the subscriber gets the timeout through onError. Take order 42 where the cancel itself times out: the subscriber gets the same kind of exception in the same place. A message like "could not cancel, try again" would be right in the second case and wrong in the first.

For payment this matters most. Once payOrder has completed, a retry of the whole chain sends the pay request a second time. I do not know how the backend treats a repeated payment, and the client should not lean on it. What the caller needs is to know that only the read is left to repeat.

So the result needs three cases. Refusal of the action stays an error, as it is for the plain Completable, so error handling that presenters already have for these actions keeps its meaning. The other two are values: OrderActionOutcome.Reloaded holding the OrderDetails, and OrderActionOutcome.ReloadFailed holding the cause. A sealed class fits because a when used as an expression over it has to deal with both, so the awkward case cannot be forgotten quietly. I considered a dedicated exception for the failed read, but it would travel through onError beside the real refusals, and a caller that does not test for its type would fall back into the same confusion.

The joined calls cannot simply be methods with bodies inside MarketApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. With Kotlin's traditional compilation of interface bodies, such a method is still abstract as far as the proxy is concerned, so calling it would fail at run time for lack of an annotation, and whether it works otherwise depends on compiler settings. Extension functions next to the interface avoid the question: they compile to static functions that call the annotated methods. I put a sentence about this in the interface comment, since it is an easy mistake for the next person to make.

Another place for this would be the provider class, which already wraps part of the API. But the presenters for orders and checkout call the API directly, so an extension on MarketApi is available wherever the action already is, with no new dependency to hand over. The names payOrderAndReload, changeOrderAddressAndReload and cancelOrderAndReload follow the methods they build on.

All three share reloadOrder, a private extension that maps the details to Reloaded and turns any error of the read into ReloadFailed. The position of onErrorReturn is the heart of it. It sits on the read alone, before andThen joins the two. Were it applied after andThen, a refused payment would also come out as ReloadFailed, claiming that the order was paid when it was not. That would be worse than the confusion I set out to remove, so the comment on the helper says why the handling is there.

With the new functions, order 42 behaves as follows. If the cancel is accepted and the read succeeds, cancelOrderAndReload(42) emits Reloaded with the details. If the cancel is accepted and the read times out, it emits ReloadFailed with that timeout as cause, and the caller can call getOrderDetails(42) on its own. If the cancel is refused, the Single ends with the refusal as its error, and the read is never subscribed to, so no request for the details goes out. A reply that cannot be parsed counts as a failed read as well, which is right, since the action was already accepted by then.

Some limits are deliberate. The functions choose no scheduler, so a presenter applies its threading as it does for any other Single from this API. They do not retry. They also show the order as the backend reports it right after the action: if payment is settled in the background there, the details may still show the earlier state, and the outcome claims no more than that the action was accepted. Resubscribing to the returned Single runs the action again, just as resubscribing to the plain Completable does.

Nothing existing changes shape. The annotations, paths and return types of the declared endpoints stay the same, so present callers compile and send what they send today. The remaining work is in the comments: the file header and the interface comment should mention the joined calls, and the comments on each action and on the details endpoint should point to them, because that is where somebody about to chain the calls by hand would be looking. No new import is needed, as Single and OrderDetails are already in use.

A test should pin down the three cases for each action with a fake MarketApi: a completed action with a good read gives Reloaded with the same details object, a completed action with a failing read gives ReloadFailed with the same cause and no onError, and a failing action gives onError with its own exception. For that last case the test should count subscriptions to the details Single and not calls of getOrderDetails, since the method is called while the chain is being assembled and only the subscription waits for the action. For the address change it should also check that the id and the address arrive unchanged.

@@ -2,7 +2,8 @@
  * Declares the market backend's HTTP endpoints for Retrofit, which turns each method into a
  * request built from its path, query, body or form arguments. Reads come back as Single with a
  * parsed model, and actions come back as Completable. The provider class and several presenters
- * call these methods directly.
+ * call these methods directly. The extension functions below the interface join an order action
+ * with a fresh read of the order it changed.
  */
 package app.data
 
@@ -34,6 +35,9 @@
  * Retrofit endpoint declarations for the market backend; paths are relative to the base URL the
  * client is built with. Calls returning Single carry a parsed body, calls returning Completable carry only
  * completion.
+ *
+ * Retrofit expects an HTTP annotation on every method in here, so calls that combine several
+ * endpoints are written as extension functions outside the interface.
  */
 interface MarketApi {
 
@@ -45,7 +49,7 @@
 
     /**
      * Sends no body. The order id is placed in the path, and the call only reports success or
-     * failure.
+     * failure. Use [payOrderAndReload] when the paid order has to be shown afterwards.
      */
     @POST("orders/{id}/pay")
     fun payOrder(@Path("id") orderId: Long): Completable
@@ -63,6 +67,10 @@
     @GET("partners/deposit")
     fun getPartnerDeposits(@Query("page") pageNumber: Int): Single<List<HistoryItem>>
 
+    /**
+     * Also the read that follows an order action in [payOrderAndReload],
+     * [changeOrderAddressAndReload] and [cancelOrderAndReload].
+     */
     @GET("orders/{id}")
     fun getOrderDetails(@Path("id") id: Long): Single<OrderDetails>
 
@@ -101,7 +109,8 @@
             @Path("id") categoryId: Long, @Query("page") page: Int): Single<ProductsResult>
 
     /**
-     * Form-encoded, so the new address is sent as a form field rather than as JSON.
+     * Form-encoded, so the new address is sent as a form field rather than as JSON. Use
+     * [changeOrderAddressAndReload] when the changed order has to be shown afterwards.
      */
     @PUT("orders/{id}/change-address")
     @FormUrlEncoded
@@ -110,9 +119,62 @@
             @Field("address") address: String
     ): Completable
 
+    /**
+     * Only reports success or failure. Use [cancelOrderAndReload] when the cancelled order has to
+     * be shown afterwards.
+     */
     @POST("orders/{id}/cancel")
     fun cancelOrder(@Path("id") orderId: Long): Completable
 
     @GET("orders/{id}/delivery")
     fun getOrderDelivery(@Path("id") orderId: Long): Single<OrderTrackingInfo>
 }
+
+/**
+ * What is known about an order once an action on it has been accepted. A refused action has no
+ * case here; it arrives as the error of the Single that would have carried the outcome.
+ */
+sealed class OrderActionOutcome {
+
+    /**
+     * The action was accepted and the order was read again after it.
+     */
+    data class Reloaded(val details: OrderDetails) : OrderActionOutcome()
+
+    /**
+     * The action was accepted, but reading the order failed with [cause]. Only the read should be
+     * repeated, through [MarketApi.getOrderDetails].
+     */
+    data class ReloadFailed(val cause: Throwable) : OrderActionOutcome()
+}
+
+/**
+ * Pays the order and then reads it again. The read is not sent if the payment is refused.
+ */
+fun MarketApi.payOrderAndReload(orderId: Long): Single<OrderActionOutcome> =
+        payOrder(orderId).andThen(reloadOrder(orderId))
+
+/**
+ * Changes the address of the order and then reads it again. The read is not sent if the change is
+ * refused.
+ */
+fun MarketApi.changeOrderAddressAndReload(
+        orderId: Long,
+        address: String
+): Single<OrderActionOutcome> =
+        changeOrderAddress(orderId, address).andThen(reloadOrder(orderId))
+
+/**
+ * Cancels the order and then reads it again. The read is not sent if the cancellation is refused.
+ */
+fun MarketApi.cancelOrderAndReload(orderId: Long): Single<OrderActionOutcome> =
+        cancelOrder(orderId).andThen(reloadOrder(orderId))
+
+/**
+ * Errors are turned into a value on the read alone, before it is joined to an action, so that a
+ * refused action can never be taken for an accepted one.
+ */
+private fun MarketApi.reloadOrder(orderId: Long): Single<OrderActionOutcome> =
+        getOrderDetails(orderId)
+                .map<OrderActionOutcome> { OrderActionOutcome.Reloaded(it) }
+                .onErrorReturn { OrderActionOutcome.ReloadFailed(it) }
